The checks on a task's adjustment codes leave gaps. They mostly say what a code is, and seldom what it must not be. A processing task is never checked for also reading as accepted or refused, the timeout rule is tried on only one code that is not accepted, and little shows that a task and its adjust order answer separately. Please have accepted, refused, processing and adjusted settled for each known code, for no adjustment and for an unlisted code, and cover the timeout and adjust order cases too. The deal screens branch on these answers, so an overlap would go unnoticed.

The adjustment state of a DealBean comes from one number, adjustSortNum, and several yes-or-no methods read it. What matters to a screen is less that one method says yes than that the neighbouring ones say no at the same time. The present checks cover the first half well and the second only in part, so two states could overlap without anything failing.

The processing task shows this best. For code 99 the present lines assert that isAdjustToBeProcess and isTaskAdjustOngoing are true and that isAdjusting is false. Nothing asks isAcceptAdjust or isRefuseAdjust. The accepted and refused tasks do rule each other out, but neither is asked whether it is also waiting to be processed, and neither is asked isTaskAdjust, the broadest question of the group.

Take code 89 with an isAdjustToBeProcess that has been widened by mistake to answer true for refused tasks. Under the present lines the refused bean passes isRefuseAdjust, the denial of isAcceptAdjust, isAdjusting and isTaskAdjustOngoing, and the mistake goes through. With the new assertion on isAdjustToBeProcess the same bean fails at once. Code 99 with an isAcceptAdjust that is too generous behaves the same way: silent today, caught afterwards.

I therefore complete a small grid. The four questions are accepted, refused, to be processed and adjusted at all, and the five inputs are 79, 89, 99, a fresh bean and the unlisted code 5. Each missing answer goes beside the assertions already made for that bean, so a reader finds everything about one code in one place. No assertion that stands today is dropped or weakened.

I considered one helper that takes a bean and a row of expected booleans. It would be shorter, but a call with four bare true and false arguments is hard to read, and a failure would point into the helper first. The surrounding style is one named question per line, and for these few additions I keep to it.

Two answers I leave out on purpose. For code 5 I do not assert isAdjusting: the comment there says no adjustment is ongoing, which probably means false, but the method has to be checked before a test fixes it. For the adjust order I do not assert what happens when the order itself holds 79 or 89, because the present lines settle only 99 and -1. A test that guesses would be worse than one that stays quiet.

The order deserves its own test. Today a bean without a task adjustment gets an order with code 99 and isAdjustOrderOngoing becomes true, while a processing task with an order at -1 answers false. Both look at the order's answer only. Nobody asks whether attaching the order changes what the task says about itself, and that is the other half of keeping the two apart.

The new test starts with tasks that have no order at all. For 79, 89, 99, 5 and -1 on the task, isAdjustOrderOngoing has to be false, so no task code can stand in for a missing order. Then a task at -1 with an order at 99 must report the order as ongoing and still deny isTaskAdjust, isTaskAdjustOngoing, isAdjustToBeProcess and isAdjusting. Last, an accepted task with an order at -1 must deny the ongoing order and keep its four positive answers. An implementation that let the order leak into the task would fail in one direction or the other.

The timeout rule has the same weakness as the state checks. A refused task at 89 with reason "4" is asserted not to time out, which is right, but it is the only such code tried in those lines. Suppose isTimeOut were written as anything but refused. For code 99 with reason "4" it would answer true, and the present refused case would still pass. The new cases run 89, 99, 5 and -1 with that same reason and expect false each time, so this version fails on 99. An accepted task with the plain reason "4" is asserted true next to them, which shows that the reason is a working one and that the code alone makes the difference.

For those cases I add a small builder, adjustedWithReason, which starts from the existing adjusted and sets refuseReason as well. Without it each loop pass needs a local bean and two statements, and the pairing of code and reason is what the reader should see. I leave adjusted alone, since the state checks have no interest in a reason. Where a loop is used, the assertion carries the code in its message, because a bare failure inside a loop would not tell which value broke. A failing value does stop the loop, so later codes are not reported in that run; for five values I accept that.

A task also changes state during its life, and the reason may well stay on it while the code moves. I add a second timeout test that keeps one bean with reason "14" and changes only the code: at 99 it is not timed out, at 79 it is, at 89 it is not again. With present values this should hold if the answer is computed on each call, which is probably how the method works. What the test guards against is an answer remembered from an earlier state, and a fresh bean per case could never show that.

The work stays inside the test class, and needs no new import: the assertion forms with a message come under the same static names that are already used, and the loops need only plain int arrays. I expect the new assertions to hold against DealBean as it is, since they follow the meaning given to the codes, but that has to be confirmed by running the class. If one of them fails, the thing to settle first is whether the bean or my reading of the code is wrong, and the expectation should not simply be turned around to make it pass.

@@ -23,27 +23,44 @@
         return bean;
     }
 
+    /** An adjustment that also carries a reason: the timeout depends on both. */
+    private static DealBean adjustedWithReason(int adjustSortNum, String refuseReason) {
+        DealBean bean = adjusted(adjustSortNum);
+        bean.refuseReason = refuseReason;
+        return bean;
+    }
+
     @Test
     public void adjustmentStatesFollowTheirCodes() {
         DealBean accepted = adjusted(79);
         assertTrue(accepted.isAcceptAdjust());
         assertFalse(accepted.isRefuseAdjust());
+        assertFalse(accepted.isAdjustToBeProcess());
+        assertTrue(accepted.isTaskAdjust());
         assertTrue(accepted.isAdjusting());
         assertTrue(accepted.isTaskAdjustOngoing());
 
         DealBean refused = adjusted(89);
         assertTrue(refused.isRefuseAdjust());
         assertFalse(refused.isAcceptAdjust());
+        assertFalse(refused.isAdjustToBeProcess());
+        assertTrue(refused.isTaskAdjust());
         assertTrue(refused.isAdjusting());
         assertTrue(refused.isTaskAdjustOngoing());
 
         // Still processing: ongoing, but not yet adjusting.
         DealBean processing = adjusted(99);
         assertTrue(processing.isAdjustToBeProcess());
+        assertFalse(processing.isAcceptAdjust());
+        assertFalse(processing.isRefuseAdjust());
+        assertTrue(processing.isTaskAdjust());
         assertTrue(processing.isTaskAdjustOngoing());
         assertFalse(processing.isAdjusting());
 
         DealBean none = new DealBean();
+        assertFalse(none.isAcceptAdjust());
+        assertFalse(none.isRefuseAdjust());
+        assertFalse(none.isAdjustToBeProcess());
         assertFalse(none.isTaskAdjust());
         assertFalse(none.isTaskAdjustOngoing());
         assertFalse(none.isAdjusting());
@@ -53,12 +70,41 @@
         DealBean other = adjusted(5);
         assertTrue(other.isTaskAdjust());
         assertFalse(other.isTaskAdjustOngoing());
+        assertFalse(other.isAcceptAdjust());
+        assertFalse(other.isRefuseAdjust());
+        assertFalse(other.isAdjustToBeProcess());
 
         // The adjust order's own state decides isAdjustOrderOngoing, not the task's.
         none.adjustOrder = adjusted(99);
         assertTrue(none.isAdjustOrderOngoing());
         processing.adjustOrder = adjusted(-1);
         assertFalse(processing.isAdjustOrderOngoing());
+    }
+
+    @Test
+    public void taskAndAdjustOrderKeepTheirOwnStates() {
+        // Without an adjust order, no code on the task makes one ongoing.
+        for (int code : new int[] {79, 89, 99, 5, -1}) {
+            assertFalse("code " + code, adjusted(code).isAdjustOrderOngoing());
+        }
+
+        // An ongoing adjust order leaves the task itself unadjusted.
+        DealBean unadjusted = adjusted(-1);
+        unadjusted.adjustOrder = adjusted(99);
+        assertTrue(unadjusted.isAdjustOrderOngoing());
+        assertFalse(unadjusted.isTaskAdjust());
+        assertFalse(unadjusted.isTaskAdjustOngoing());
+        assertFalse(unadjusted.isAdjustToBeProcess());
+        assertFalse(unadjusted.isAdjusting());
+
+        // An adjust order without a state takes nothing away from an accepted task.
+        DealBean accepted = adjusted(79);
+        accepted.adjustOrder = adjusted(-1);
+        assertFalse(accepted.isAdjustOrderOngoing());
+        assertTrue(accepted.isAcceptAdjust());
+        assertTrue(accepted.isTaskAdjust());
+        assertTrue(accepted.isTaskAdjustOngoing());
+        assertTrue(accepted.isAdjusting());
     }
 
     @Test
@@ -96,6 +142,24 @@
         DealBean refused = adjusted(89);
         refused.refuseReason = "4";
         assertFalse(refused.isTimeOut());
+
+        // With the same reason, the code alone makes the difference.
+        assertTrue(adjustedWithReason(79, "4").isTimeOut());
+        for (int code : new int[] {89, 99, 5, -1}) {
+            assertFalse("code " + code, adjustedWithReason(code, "4").isTimeOut());
+        }
+    }
+
+    @Test
+    public void timeoutFollowsTheCodeWhileTheReasonStays() {
+        DealBean bean = adjustedWithReason(99, "14");
+        assertFalse(bean.isTimeOut());
+
+        bean.adjustSortNum = 79;
+        assertTrue(bean.isTimeOut());
+
+        bean.adjustSortNum = 89;
+        assertFalse(bean.isTimeOut());
     }
 
     @Test
